The signup screen asks for a fresh registration code every time it is created, including when the system recreates it for rotation or after being restored. A user who already has a code and PIN in the form sees the form locked again, the first code is thrown away and replaced by a new one. If that second request fails, the retry prompt's cancel choice closes the screen and the user loses everything they typed. Once a code has been issued, it should survive recreation and the form should stay usable without another request.

Today `onCreate` inflates the layout and calls `init()`, and `init()` always ends with `getUniqueCode()`. That disables the submit button and all eleven fields and asks the controller for a code. The form stays locked until the model calls `regcodeRequestSuccessful`, which writes the registration code and PIN into their fields and unlocks everything. `onCreate` ignores the `savedInstanceState` it receives, so a fresh launch and a recreation look the same to `init()`.

That is the gap. Rotating the device, or the system rebuilding the activity after putting it in the background, runs `onCreate` again with a non-null bundle. The form locks and a second code is requested. The platform puts back the text of the id'd EditTexts after `onCreate`, so for a moment the old code and PIN reappear in locked fields. When the new response arrives, `regcodeRequestSuccessful` overwrites them. The first code is wasted, and the user waits on the network for something they already had.

It gets worse when the second request fails. `errorOnCodeRequest` goes through `askCodeRequestRetry`, and any button other than OK calls `finish()`. A user who filled in name, address, mobile number and e-mail can lose all of it because they rotated the phone during a flaky connection.

The fix is to remember the code and PIN the model reported. I save them in `onSaveInstanceState`, and in `init` I restore them from the bundle instead of requesting again. I keep two fields, `mRegcode` and `mPin`, holding the last reported values. They are written whenever a code goes into the form and cleared whenever a new request goes out.

I considered reading the code back from the `et_regcode` field at save time, as `signupSuccessful` does. I prefer the fields for one reason. While a request is out, the regcode field can still hold the text the platform restored, or whatever the user typed, even though no valid code is in hand. Clearing `mRegcode` in `getUniqueCode` makes "a request is pending" mean "nothing to save". A recreation during that window then falls back to the old behaviour and asks again, which is the safe choice. The saved state depends only on what the model actually reported.

For `init` to see the bundle, `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. `init` is private, so no other class is affected. `SignupScreen` is only started by an intent from `LoginScreen` and reached the same way in the test, so neither depends on the private signature.

I move the body of `regcodeRequestSuccessful` into a private `showCode(regcode, pin)`. The restore path needs exactly the same steps: fill the regcode and PIN fields first, then enable the button and form. `regcodeRequestSuccessful` becomes a one-line delegate, and its order-of-operations comment moves to the helper, where it stays true. `showCode` is also where `mRegcode` and `mPin` are set. That way a code restored from the bundle is saved again on the next rotation, not just the first one.

In `init`, I read `STATE_REGCODE` from the bundle when there is one. If it is non-null, I call `showCode` with it and the saved PIN. Otherwise I call `getUniqueCode()` as before. The existing comment about the request starting at launch moves into the else branch, since it now describes only that path. The header comment at the top of the file says creation always locks the form and asks for a code, so it has to mention the restore path too.

`onSaveInstanceState` calls super first, so the platform still saves view state, including typed field text. It then writes both keys only if `mRegcode` is non-null. The keys are local bundle keys that nothing outside this activity reads, so no server protocol or stored format changes. The extra "R" handed to `VerificationScreen` is untouched.

Take an example with the model reporting code "RC1234" and PIN "5678", followed by a rotation. Today the new instance disables the form and requests again. The fields briefly show "RC1234" and "5678" in disabled state, then switch to whatever the second response holds, say "RC9876" and "4321". With the change, `onSaveInstanceState` stores "RC1234" and "5678". The new `init` finds "RC1234" under `STATE_REGCODE` and calls `showCode("RC1234", "5678")`, so the form is enabled at once and no request is made. If the user had edited other fields, the platform's own view restore still puts their text back after `onCreate`, as it does today.

Second example: a rotation while the first request is still in flight. `mRegcode` is null because `getUniqueCode` cleared it, so nothing is saved. The new instance sees no `STATE_REGCODE` and requests a code exactly as today. The response to the old request probably reaches the old, destroyed activity as model observer. That is the existing behaviour and does not get worse.

There are a few smaller edge cases. If the model ever reported a null regcode, `mRegcode` would be null and recreation would request again, which matches the pending case. A null PIN with a non-null code is saved as null, and `setText(null)` on an EditText shows an empty field, as it would have in the original callback. After the retry dialog's OK, `getUniqueCode` clears the stored values before the new request, so a stale code cannot be restored. When `VerificationScreen` is on top and this activity is recreated behind it, the restored code means no needless request fires just before `onActivityResult` finishes the screen anyway.

A test should start the screen, let the code request succeed, then recreate the activity. It should check that the regcode and PIN fields still hold the first values, that the submit button and fields are enabled, and that the controller's code request ran only once. A second case should recreate while the request is pending and check that the form is disabled and a new request goes out. A third should use the retry path to confirm that a failed request followed by recreation does not restore anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the signup form on top of a model and controller that talk back through the observer
- * callbacks implemented here. On creation it locks the form and asks the controller for a unique
- * code. When the model reports the code, the registration code and PIN fields are filled and the
+ * callbacks implemented here. On a fresh start it locks the form and asks the controller for a
+ * unique code. When the screen is recreated after a code was already issued (for example on
+ * rotation), the saved code and PIN are put back and the form stays usable without a new request.
+ * When the model reports the code, the registration code and PIN fields are filled and the
  * form is unlocked. If that request fails, the user can retry or close the screen. Submit hands
  * off to the controller. A successful signup opens VerificationScreen with the registration code
  * as extra "R", and any result coming back from it finishes this screen.
@@ -30,16 +32,27 @@
 
 public class SignupScreen extends Activity implements SignupView, SignupModel.SignupModelObserver{
 
+    /** Keys under which the issued code survives recreation of this screen. */
+    private static final String STATE_REGCODE = "state_regcode";
+    private static final String STATE_PIN = "state_pin";
+
     private SignupController mController;
+
+    /**
+     * The registration code and PIN most recently put into the form, or null while none has been
+     * issued or while a new request is out.
+     */
+    private String mRegcode;
+    private String mPin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The model is created and this activity is registered as its observer before the
         // controller gets it, so no model callback can fire without a listener.
         SignupModel model = new SignupModel();
@@ -51,9 +64,17 @@
                 mController.submit();
             }
         });
-        // The code request starts at launch, so the form stays disabled until
-        // regcodeRequestSuccessful runs or a retry succeeds.
-        getUniqueCode();
+        String savedRegcode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REGCODE) : null;
+        if(savedRegcode != null){
+            // A code was issued before this screen was recreated; put it back instead of asking
+            // for another one, which would throw away the first and lock the form again.
+            showCode(savedRegcode, savedInstanceState.getString(STATE_PIN));
+        } else {
+            // The code request starts at launch, so the form stays disabled until
+            // regcodeRequestSuccessful runs or a retry succeeds.
+            getUniqueCode();
+        }
     }
 
     /**
@@ -61,6 +82,10 @@
      * can be submitted without a code.
      */
     private void getUniqueCode(){
+        // Any code held so far is dropped, so a recreation while this request is out asks again
+        // instead of restoring a code the form no longer treats as usable.
+        mRegcode = null;
+        mPin = null;
         findViewById(R.id.btn_submit).setEnabled(false);
         setEnableForm(false);
         mController.getUniqueCode();
@@ -113,7 +138,18 @@
 
     @Override
     public void regcodeRequestSuccessful(String regcode, String pin) {
-        // The code and PIN from the model go into their fields first, and only then are the button
+        showCode(regcode, pin);
+    }
+
+    /**
+     * Used both when the model reports a new code and when a saved one is restored. The values are
+     * kept so they can be saved again on the next recreation.
+     */
+    private void showCode(String regcode, String pin){
+        mRegcode = regcode;
+        mPin = pin;
+
+        // The code and PIN go into their fields first, and only then are the button
         // and form re-enabled.
         EditText etRegcode = (EditText)findViewById(R.id.et_regcode);
         EditText etPin = (EditText)findViewById(R.id.et_pin);
@@ -171,6 +207,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is already in the form is kept; while a request is out nothing is
+        // saved, and the recreated screen asks for a code again.
+        if(mRegcode != null){
+            outState.putString(STATE_REGCODE, mRegcode);
+            outState.putString(STATE_PIN, mPin);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         finish();
     }
